The scan-list tests check the 消费机 filter only on the first scan report. Nothing shows that a rescan keeps Bmode as the only row, or that leaving the 消费机 list and opening another tile brings back the full list. The refresh test checks that a newcomer appears but not that the rows already listed survive the rescan. The back-press test says the first press returns to the list but never asserts it. These are the list's own promises, so each should have a check that fails when it breaks.

The test class drives the BLE scan list from the home tiles. Its first case taps 闸机 and lets 300 ms of looper time pass so the scan can report. It finds the title view by its text and reads one row's texts. It then presents Gate-B and clicks the fourth child of the title's parent, which is the title bar's refresh button. After that it only asserts that Gate-B is now shown. The 消费机 case checks, once, after the first report, that Bmode is shown and Gate-A and Config-A are not. The leaving case presses back twice. A comment says the first press returns to the list, but no assertion comes between the first press and the second.

These cases leave three gaps. First, the refresh check proves that a rescan adds a newcomer, but not that the rescan leaves the existing rows alone. A rescan that cleared the list and only re-added what reported during the zero-ms idle would still pass. Second, the 消费机 filter is checked only against the initial report. If the rescan path added rows without going through the same filter, a Gate-B arriving later would show on the pay-machine list, and no test would notice. Third, the filter has to belong to the list that was opened. If it stuck after leaving 消费机, the next 闸机 list would be narrowed to Bmode, and again no test would fail.

There is also the unchecked comment in the leaving case. "The first back press returns to the list" is a claim about behaviour that the test then skips past. If the first back press went straight home, the test would still pass: the second press would simply do nothing, and the final assertions about FunctionsF, the empty scan set and the closed link would all hold. So that case does not pin down what its own comment describes.

Several new cases need to press the refresh button, so I want that gesture in one place. Today it is spelled inline: find the title, take its parent, take child 3, click it, then idle(0). I will move it into a private instance method that takes the function name the list is titled with. The method finds the title in the top fragment's view, clicks the fourth child of the title's parent, and idles the looper for zero ms. It uses only calls the file already makes, in the same way. It is an instance method because it reads `app`, which the class sets in `signIn`.

Moving the refresh click into that method leaves the first case's `title` local with no other use. I will not just delete the lookup, because that lookup is the only thing showing the list is titled 闸机, and the test's name promises that. Instead I will turn it into an explicit assertion that `SignedIn.find` on the top view for "闸机" is not null. That keeps the check and states it openly rather than leaving it implied by a later dereference.

In the same first case, after the rescan, I add that Gate-A, Config-A and Bmode are still shown. Take the inputs of that case. Today, after the refresh click and idle(0), the only assertion is `app.shown("Gate-B") != null`. With the new lines, the same state must also give non-null for `app.shown("Gate-A")`, `app.shown("Config-A")` and `app.shown("Bmode")`. Those are the three rows the case already saw before the rescan. The existing comment about the fourth child of the title's parent stays true, and the helper's comment repeats that position, so the two agree.

The first new case is about the filter surviving a rescan. It taps 消费机 and idles 300 ms. It then presents Gate-B with the same name and MAC the refresh case uses, and calls the helper with "消费机" as the title. The title should match because the first case establishes that a list is titled with its function. After that rescan, Bmode must still be shown, and Gate-B, Gate-A and Config-A must all be absent. Under the present suite, a list that let Gate-B through on rescan passes everything. Under the new case it fails on `assertNull(app.shown("Gate-B"))`.

The second new case is about the filter not carrying over. It taps 消费机, idles 300 ms, and confirms Gate-A is absent so the filter is known to be active. Then it presses back through `app.controller.get().onBackPressed()` and idles zero ms, the same way the leaving case does its second press, and asserts that home, FunctionsF, is on top. Then it taps 闸机, idles 300 ms, and asserts that the top is ScanBleF and that Gate-A, Config-A and Bmode are all shown. That is the same trio the first case expects on a fresh 闸机 list. If the 消费机 filter lingered, Gate-A would be missing and the case would fail.

In the leaving case, I will put two assertions right after the first back press and its 300 ms idle: the top is a ScanBleF, and Gate-A is shown on it. That makes the comment's claim a checked fact. I deliberately do not assert that a scan is active again at that point, or that Gate-A is still connected there. The case's later lines only speak to the state after the second press, and I do not want to fix behaviour in the middle of the flow that no existing line vouches for.

I am not making the filter test cover a second Bmode-like device. Nothing in the file shows whether 消费机 matches by exact name, by prefix or by some other property, so any device I invented would pin a guess rather than a promise. Gate-B, which the file already treats as a gate, is the honest intruder: it must not appear on the pay-machine list however it arrives. I am also leaving the timeout case and the connect case as they are, since they already cover their stories.

Nothing outside the file needs to change. The helper is private, the existing test names stay, and no check is dropped or loosened. The title lookup becomes an explicit assertion, and the rescan and back-press checks get stronger. The header comment and the class Javadoc describe what the class checks, so I will extend both. They will mention that a rescan keeps the listed rows, that the 消费机 filter holds across a rescan and does not follow the user to the next tile, and that back from a device page lands on the list. That way they stay true once the new assertions exist.

@@ -1,9 +1,10 @@
 /*
  * Opens the BLE scan list from home tiles, with the devices from Devices.presentAll() in range and
  * the user 13800000001 signed in by signIn(). The tests check the rows listed, and that a device
- * appearing later shows only after a rescan. They also check that 消费机 narrows the list to Bmode,
- * and that opening a device connects, times out when the device is silent, and disconnects when
- * the list is left.
+ * appearing later shows only after a rescan, which keeps the rows already listed. They also check
+ * that 消费机 narrows the list to Bmode, across a rescan and without carrying over to the next tile
+ * opened, and that opening a device connects, times out when the device is silent, returns to the
+ * list on back, and disconnects when the list is left.
  */
 package cn.com.milevia.mjds;
 
@@ -33,12 +34,22 @@
 import standin.device.Devices;
 import standin.device.GateDevice;
 
-/** The scan list from the home grid: devices listed, rescans, 消费机 filter, device pages connecting, leaving. */
+/** The scan list from the home grid: devices listed, rescans, 消费机 filter held per list, device pages connecting and returning, leaving. */
 public class ScanBleFTest extends AppTest {
 
     @Before
     public void signIn() throws IOException {
         app = new SignedIn("13800000001");
+    }
+
+    /**
+     * Clicks the refresh button of the list titled {@code function}, the fourth child of the
+     * title's parent, and lets the rescan report.
+     */
+    private void refresh(String function) {
+        View title = SignedIn.find(app.top().getView(), function);
+        ((ViewGroup) title.getParent()).getChildAt(3).performClick();
+        SignedIn.idle(0);
     }
 
     @Test
@@ -47,7 +58,7 @@
         // 300 ms of looper time lets the scan report the devices in range.
         SignedIn.idle(300);
         assertTrue(app.top() instanceof ScanBleF);
-        View title = SignedIn.find(app.top().getView(), "闸机");
+        assertTrue(SignedIn.find(app.top().getView(), "闸机") != null);
         // A row's shown texts in order: the name, the MAC twice, then -50.
         assertEquals(Arrays.asList("Gate-A", "C0:4D:00:00:00:01", "C0:4D:00:00:00:01", "-50"),
                 SignedIn.texts((View) app.shown("Gate-A").getParent()));
@@ -57,9 +68,40 @@
         // title bar's refresh button, the fourth child of the title's parent, scans again.
         new GateDevice("Gate-B", "C0:4D:00:00:00:11").present();
         assertNull(app.shown("Gate-B"));
-        ((ViewGroup) title.getParent()).getChildAt(3).performClick();
+        refresh("闸机");
+        assertTrue(app.shown("Gate-B") != null);
+        // The rescan adds to the list; the rows already there stay.
+        assertTrue(app.shown("Gate-A") != null && app.shown("Config-A") != null && app.shown("Bmode") != null);
+    }
+
+    @Test
+    public void payMachineFilterHoldsAcrossARescan() {
+        app.tap("消费机");
+        SignedIn.idle(300);
+        // Gate-B comes into range after the first report; the rescan reports it, but the 消费机
+        // list still shows Bmode alone.
+        new GateDevice("Gate-B", "C0:4D:00:00:00:11").present();
+        refresh("消费机");
+        assertTrue(app.shown("Bmode") != null);
+        assertNull(app.shown("Gate-B"));
+        assertNull(app.shown("Gate-A"));
+        assertNull(app.shown("Config-A"));
+    }
+
+    @Test
+    public void payMachineFilterDoesNotCarryOverToTheNextList() {
+        app.tap("消费机");
+        SignedIn.idle(300);
+        assertNull(app.shown("Gate-A"));
+        app.controller.get().onBackPressed();
         SignedIn.idle(0);
-        assertTrue(app.shown("Gate-B") != null);
+        assertTrue(app.top() instanceof FunctionsF);
+
+        // The 闸机 list opened next lists every device in range again.
+        app.tap("闸机");
+        SignedIn.idle(300);
+        assertTrue(app.top() instanceof ScanBleF);
+        assertTrue(app.shown("Gate-A") != null && app.shown("Config-A") != null && app.shown("Bmode") != null);
     }
 
     @Test
@@ -117,6 +159,8 @@
         // active and the link is closed.
         app.controller.get().onBackPressed();
         SignedIn.idle(300);
+        assertTrue(app.top() instanceof ScanBleF);
+        assertTrue(app.shown("Gate-A") != null);
         app.controller.get().onBackPressed();
         SignedIn.idle(0);
         assertTrue(app.top() instanceof FunctionsF);
